In a team battle every user's hero is put exactly at the position the team data asks for. Nothing stops two users from asking for the same spot. Every player is configured with one hero at Front_Middle, so in a team with more than one member several heroes land on one position, and a fighter that joins without a user can be stacked there too. Which one comes first in the camp also depends on map iteration order.

Team heroes should get distinct positions. A hero whose position is free keeps it. One whose position is already taken moves to the next free spot, with Front_Middle tried first. Fighters that join without a user keep the positions they were given. Placement should be the same on every run for the same team. If there is no free position left for a hero, building the union should fail with an IllegalArgumentException instead of producing a camp with overlapping fighters.

Right now `buildTeamUnion` goes through `teamPetMap` one user at a time. For each entry of that user's position → hero map it calls `buildCharacter` with the position unchanged. Then it turns every `fighterMap` entry into a fighting object at its own key. Nothing checks whether a position is already held. The class comment says every player fights with one hero, "at Front_Middle when alone". That wording assumes a player who is not alone stands somewhere else, but the code never moves anyone.

I know of one producer of team data. It puts a single-entry map of `BtlObjPosition.Front_Middle` to `MyBattleLocal.HERO_DEFINE_ID` under each team key. So whenever a team holds more than one user, all of them ask for Front_Middle. `fighterMap` is keyed by position, so it has no clashes of its own. The user heroes, however, can clash with each other and with those fighters.

Take an example. `teamPetMap` holds 7 → {Front_Middle → 1} and 9 → {Front_Middle → 1}, and `fighterMap` is empty. Today the method builds two Characters, both at Front_Middle. If the map is a HashMap, their order in the list is whatever the hashing gives. Whatever the battle code later does with two objects sharing a position, the result is probably wrong: a hero hidden or overwritten, or targeting that picks one of them at random.

The fix I want is a placement step inside `buildTeamUnion`. The battle code downstream keeps trusting positions as it does now. A set of taken positions starts with the keys of `fighterMap`. Those fighters join without a user and are placed by whoever configured them, so they have the firmest claim. Each user hero then tries its requested position first. If that spot is taken, it gets the first free position of a fixed fill order.

The fill order is Front_Middle, followed by the other `BtlObjPosition` values in declaration order. Front_Middle goes first because the class already treats it as the player's home spot. After that, declaration order is the only stable order the enum gives me without hard-coding names I would have to guess. I compute the fill order once, as a static list built by a small static method. Recomputing it for every hero would be pointless.

The taken set is an `EnumSet`. The positions form an enum, so an `EnumSet` is the natural container, and its `add` returning false for an element already present is exactly the "is it free" test. `place` tries the wanted position with `taken.add(wanted)`, then walks the fill order with the same call. This keeps the check and the reservation in one step, so no position can be handed out twice. A null wanted position goes straight to the fill order and does not throw inside `EnumSet`.

Placement has to be reproducible. Otherwise the same team would look different from one battle to the next, and two clients or a replay could disagree. So I go through users in ascending user id by copying `teamPetMap` into a `TreeMap`. Inside each user, I copy `position_Hero` into a `TreeMap` too, which orders the positions by enum ordinal. The extra cost is one small copy of `teamPetMap` per team battle plus one per user, and these maps hold a handful of entries. The `userId > 0` filter stays as it is, so ids ≤ 0 are still left out. In the resulting list, user heroes still come first and fighters from `fighterMap` after them, as today.

One alternative the code suggests is to ignore the requested position entirely and assign every hero from the fill order. That is simpler, but it throws away positions a team configuration may set on purpose. Another is to reject the whole union as soon as two heroes ask for the same spot. With the team data as it is produced now, that would break every team of two or more, which is the very case that needs to work. Giving way to whoever already holds the spot keeps every correct configuration exactly as it is and repairs only the clashing ones.

If every position is taken, there is nowhere sensible to put the hero. Dropping it silently would quietly hand a player a battle without their hero. So `place` throws an `IllegalArgumentException` that names the user whose hero could not be placed. The input asked for more fighters than the camp can hold, so the argument is what is wrong. This exception is new, caller-visible behaviour, and the task states it. It only happens for inputs that today would already produce overlapping fighters.

`buildPlayUnion` does not change. A lone player still gets one Character at Front_Middle, built the same way. `buildCharacter`, `buildPet` and `unlockSkills` do not change either. The heroId from the team map is still handed to `buildCharacter` unchanged; only the position it receives may differ. The class comment gets one more sentence saying how team positions are chosen. The Javadoc of `buildTeamUnion` gets the rule: requested position if free, otherwise the first free one, fighters without a user keeping theirs, and the exception when none is left.

Back to the first example with the new lines. User 7 sorts first, finds Front_Middle free and keeps it. User 9 asks for Front_Middle, finds it taken, and moves to the first value other than Front_Middle in declaration order. Now add a second case: `fighterMap` holds a fighter at Front_Middle, and `teamPetMap` holds only user 7 asking for Front_Middle. Today both sit at Front_Middle. With the new lines the fighter keeps Front_Middle and user 7's hero moves to the first other free value of the fill order. A team where every user asks for a different free position comes out exactly as it does today, apart from the list order, which now follows user id instead of map iteration order.

There is one thing I cannot settle from this class alone. If `BtlObjPosition` declares some value that is not a real camp slot, the fill order would probably hand it out, so the enum still has to be checked. If such a value exists, it should be left out of the fill order. As far as I can tell, the values are all slots, and the class already uses Front_Middle as one of them.

A test should pin down several things. Two users asking for Front_Middle get Front_Middle and the next fill-order position, with the lower user id on Front_Middle. A `fighterMap` entry keeps its key while a user hero that asked for the same key is moved. A team whose positions are already distinct is placed unchanged. Building the same team twice from differently ordered maps gives the same positions. Once there are more heroes and fighters than `BtlObjPosition` has values, the call throws `IllegalArgumentException`. A user id of 0 or below still contributes no fighter and takes no position.

The imports grow by `EnumSet`, `Set` and `TreeMap`, all from `java.util`, which the file already draws on. No new dependency comes in, and no protocol or stored data is touched. The positions sent to clients are still `BtlObjPosition` values; they are just no longer duplicated.

@@ -25,15 +25,19 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The player's side of a battle, built from what this program knows of the player: the level
  * (CommonLocal), a HeroModel of that level holding the properties the player's passive skills add,
  * and the skills of skill.xml that level unlocks. Every player fights with one hero, at
- * Front_Middle when alone; the pet carries the pet skills.
+ * Front_Middle when alone; the pet carries the pet skills. In a team each hero takes the position it
+ * asks for, or the first free one when another fighter already holds it.
  */
 public class MyBattleLocal extends BattleLocal {
 
@@ -47,6 +51,12 @@
 
 	private static final int SKILL_LEVEL = 1;
 
+	/**
+	 * Where a team hero goes when its position is taken: Front_Middle first, then the other positions
+	 * in declaration order.
+	 */
+	private static final List<BtlObjPosition> FILL_ORDER = fillOrder();
+
 	@Override
 	public BattleUnion buildPlayUnion(BattleDataSource battleDataSource, long userId, BtlUnionPositon btlUnionPositon) {
 		List<FightableObject> fighters = new ArrayList<>(1);
@@ -56,15 +66,24 @@
 
 	/**
 	 * teamPetMap: user id → position → hero id; ids ≤ 0 are no users and are left out. fighterMap
-	 * holds the fighters that join without a user.
+	 * holds the fighters that join without a user; they keep their positions. The users' heroes are
+	 * placed in ascending user id: each takes the position it asks for when that is free, else the
+	 * first free position of the fill order.
+	 *
+	 * @throws IllegalArgumentException when no free position is left for a hero
 	 */
 	@Override
 	public BattleUnion buildTeamUnion(BattleDataSource battleDataSource, Map<Long, Map<BtlObjPosition, Integer>> teamPetMap,
 			Map<BtlObjPosition, IFighteriable> fighterMap, BtlUnionPositon btlUnionPositon) {
+		Set<BtlObjPosition> taken = EnumSet.noneOf(BtlObjPosition.class);
+		taken.addAll(fighterMap.keySet());
 		List<FightableObject> fighters = new ArrayList<>();
-		teamPetMap.forEach((userId, position_Hero) -> {
+		new TreeMap<>(teamPetMap).forEach((userId, position_Hero) -> {
 			if (userId > 0) {
-				position_Hero.forEach((position, heroId) -> fighters.add(buildCharacter(userId, heroId, position, btlUnionPositon)));
+				new TreeMap<>(position_Hero).forEach((position, heroId) -> {
+					BtlObjPosition placed = place(position, taken, userId);
+					fighters.add(buildCharacter(userId, heroId, placed, btlUnionPositon));
+				});
 			}
 		});
 		fighterMap.forEach((position, fighter) -> fighters.add(fighter.toFightaleObject(btlUnionPositon, BtlCampPosition.TOP, position, null)));
@@ -85,6 +104,35 @@
 		}
 		return new Pet(petId, BattleManager.instance.generateObjId(), PET_DEFINE_ID, "pet", BtlCampPosition.TOP, btlUnionPositon,
 				new BattleModel(model), skills, passSkills);
+	}
+
+	/**
+	 * Returns wanted when it is free, else the first free position of the fill order, and marks the
+	 * returned position taken.
+	 *
+	 * @throws IllegalArgumentException when every position is taken
+	 */
+	private static BtlObjPosition place(BtlObjPosition wanted, Set<BtlObjPosition> taken, long userId) {
+		if (wanted != null && taken.add(wanted)) {
+			return wanted;
+		}
+		for (BtlObjPosition position : FILL_ORDER) {
+			if (taken.add(position)) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException("no free position left for the hero of user " + userId);
+	}
+
+	private static List<BtlObjPosition> fillOrder() {
+		List<BtlObjPosition> order = new ArrayList<>();
+		order.add(BtlObjPosition.Front_Middle);
+		for (BtlObjPosition position : BtlObjPosition.values()) {
+			if (position != BtlObjPosition.Front_Middle) {
+				order.add(position);
+			}
+		}
+		return Collections.unmodifiableList(order);
 	}
 
 	private Character buildCharacter(long userId, int heroId, BtlObjPosition position, BtlUnionPositon unionPosition) {
